On the bee selection screen the only way to browse bees is to tap the small next and previous arrows. Swiping across the screen, which most players try first on a phone, does nothing. Let a horizontal swipe browse the bees as the arrows do, with the same wrap-around and the same locked or play button state. A short tap elsewhere should still do nothing.

Right now the scene reacts to touches only through its registered touch areas. The button is one of them, and the arrows are the others. It has no scene-level touch listener, so a finger dragged across the background or across the bee card is simply ignored. Browsing the four bees therefore depends on hitting two small arrow sprites, even though a sideways swipe is the natural gesture for this kind of carousel.

AndEngine's Scene already provides the hook I need. A listener set with setOnSceneTouchListener receives the events that no touch area handled. Touch-area binding on action down is enabled in the constructor, and the area handlers return true for every action. So a gesture that starts on the button or an arrow is probably still routed to that sprite and never reaches the listener. The listener sees only touches that start on empty space or on the bee card, and that is exactly where a swipe should work. I prefer this over making the bee cards themselves touch areas: the card is swapped on every step, and a swipe may start outside it.

The listener records the scene x on ACTION_DOWN. On ACTION_UP it compares the end x with that start. A leftward move of at least SWIPE_DISTANCE goes to the next bee, and a rightward move of at least that much goes to the previous one. The distance passes through getX, like every other position here, so it keeps working if that mapping ever stops being the identity. Once the bee has changed, the click sound plays under Settings.SoundEnable, which matches the arrow feedback. The stepping, wrapping, card swap and tile choice go into one new method, showBee, which wraps values above 4 to 1 and values below 1 to 4. I leave the arrow handlers as they are so the change stays narrow.

There are some edge cases. An up that was never preceded by a down the listener saw must not produce a swipe from an old start position. To prevent this, swipeStartX starts as Float.NaN and is reset to NaN after every up. Any comparison against a NaN difference is false, so nothing happens. Move events are ignored, so only the net distance counts. A swipe that starts on empty space but ends on an arrow is probably handled by that arrow's own up handler rather than the listener, which still advances one bee. Returning true from the listener only marks the event as consumed, and nothing else in the scene listens for it.

Here are two examples with SWIPE_DISTANCE at 100 and getX the identity. Take a down at x 600 and an up at x 450 while SelectedBee is 4. Today nothing happens. With the listener, dx is -150, so showBee(5) wraps to bee 1, attaches that card and sets the tile from its mLocked flag. A down at 600 and an up at 560 gives dx of -40, which stays below the threshold, so it is treated as a tap and nothing changes. A test should pin down both directions, the wrap at 1 and at 4, the tile index for a locked bee, and that a short drag leaves SelectedBee unchanged.

@@ -20,6 +20,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.CustomSprite;
@@ -249,6 +250,57 @@
 		// Each arrow gets its own modifier instance from a separate call.
 		Next.registerEntityModifier(zoomInOutModifier());	
 		Prev.registerEntityModifier(zoomInOutModifier());	
+		// Touches that no touch area handles land here, so a horizontal swipe over the background
+		// or the bee card browses the bees like the arrows do.
+		this.setOnSceneTouchListener(new IOnSceneTouchListener()
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent)
+			{
+				if(pSceneTouchEvent.getAction()== MotionEvent.ACTION_DOWN)
+				{
+					swipeStartX = pSceneTouchEvent.getX();
+				}
+				else if(pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP)
+				{
+					// A NaN start (no down seen) makes both comparisons false.
+					float dx = pSceneTouchEvent.getX() - swipeStartX;
+					swipeStartX = Float.NaN;
+					if(dx <= -getX(SWIPE_DISTANCE) || dx >= getX(SWIPE_DISTANCE))
+					{
+						// Swiping left moves to the next bee, swiping right to the previous one.
+						showBee(dx < 0 ? SelectedBee + 1 : SelectedBee - 1);
+						if(Settings.SoundEnable){
+							cxt.btnClickSound.play();
+						}
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	static final float SWIPE_DISTANCE = 100;
+	float swipeStartX = Float.NaN;
+
+	/**
+	 * Wraps bee into 1 to 4, shows that card alone on beeLayer and matches the button tile to its
+	 * lock state.
+	 */
+	public void showBee(int bee)
+	{
+		if(bee>4)
+		{
+			bee = 1;
+		}
+		else if(bee<1)
+		{
+			bee = 4;
+		}
+		SelectedBee = bee;
+		beeLayer.detachChildren();
+		beeLayer.attachChild(mBees.get(SelectedBee));
+		Button.setCurrentTileIndex(mBees.get(SelectedBee).mLocked ? 0 : 1);
 	}
 
 	/**
